FAQ imports and exports always carry every column: question, answer and problem type, but also approval, privacy, expiration date and the delete column. Someone who only revises the wording of FAQs therefore gets a sheet in which a stray keystroke can unapprove, expose, expire or delete an entry.

Callers should be able to ask for a text-only FAQ sheet holding just the FAQ ID, question, answer and problem type, for import and export alike. Its export should have a file name of its own, so the two kinds are not confused. Existing callers must keep getting the full sheet.

The constructor builds one fixed array of eight columns and hands it to both the Importer and the TsvExporter. Four of those columns are what an author works on: FAQ ID, Question, Answer and Problem Type. The other four decide what happens to the entry: Approved, Private, Expiration Date and the delete column. Nothing in the constructor's arguments lets a caller ask for the first group without the second, so a sheet meant for rewording always carries the publishing and deletion controls with it.

The need comes from how these sheets are used. An export goes into a spreadsheet, gets edited and comes back through the same columns. A person fixing typos has no reason to touch the approval or delete cells, yet a shifted cell or a careless fill-down there is as valid to the importer as a deliberate change. The admin flag only makes a non-administrator's Y in the delete column fail on its row; it does nothing for an administrator doing routine text work, and nothing for the other three columns.

I want the choice made where the column list is built, as a third constructor argument. The existing comment says that the same array serves both directions, so that headers and order match on re-import, and that property has to hold for the narrower sheet too. Filtering in the exporter alone would break it: the file would be short, but the import side would still accept the controls if someone put them back. One list that is cut before either object sees it keeps the two in step.

A fixed array literal is awkward when its tail is conditional, so I collect the columns in a list, add the four status columns only for a full sheet, and turn the list into the array that both constructors already take. Keeping the literal and copying its first four elements would be shorter, but it would tie the meaning of text-only to a position, and a column inserted near the top later would silently change it. With a named condition around the status columns, the grouping is explicit. FAQ ID stays in both forms because it is the sync key; without it a reworded row could not find its FAQ.

Take a tech exporting with the two arguments used today. The present code gives eight columns, from FAQ ID to the delete column, under the name faq_export. Afterwards the two-argument constructor passes false for the new argument and yields the same eight in the same order under the same name. With true, the sheet has four columns, FAQ ID, Question, Answer and Problem Type, and the name is faq_text_export. A row for FAQ 12 then has no cell in which an N for approval or a Y for deletion could be entered.

The separate export name matters because the two files look alike once they sit in a download folder, and the short one is not a full backup of the FAQs. The FAQ view and the importer test both construct this class with a preference and a tech, so that signature has to stay and keep its result. I make it delegate rather than duplicate the setup, which leaves a single place where the columns are defined.

Some edge cases rest on the Importer. If somebody uploads a full sheet to a text-only instance, the extra headers are probably either ignored or refused; which one still has to be checked, but no column is there to act on them either way. A new FAQ added through a text-only sheet arrives with no approval, privacy or expiration value. Those three columns are already declared with the same leading false as the optional-looking FAQ ID, so this is probably equivalent to leaving them blank today.

A test should pin down that the two-argument form still exports all eight headers in today's order, and that the text-only form exports exactly four. It should also export an approved FAQ as text only, change its answer, import it again through a text-only instance, and check that the answer changes while approval, privacy and expiration date stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns for importing and exporting FAQs: the FAQ id (the sync key and primary
  * key), question, answer, problem type (which must exist), approval, privacy, expiration date in
- * the tech's date format, and the delete column labeled by FAQ id.
+ * the tech's date format, and the delete column labeled by FAQ id. A text-only instance has just
+ * the id, question, answer and problem type.
  */
 package com.bravelin.whd.importer;
 
@@ -20,6 +21,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One column list serves both directions: callers take the Importer, the TsvExporter and the
  * template name through the three accessor methods.
@@ -33,25 +37,38 @@
 
 	public FaqImporter(Preference aPreference, Tech currentTech)
 	{
+		this(aPreference, currentTech, false);
+	}
+
+	/**
+	 * When textOnly is true, the approval, privacy, expiration and delete columns are left out of
+	 * both the import and the export, so a sheet sent out for rewording cannot change them.
+	 */
+	public FaqImporter(Preference aPreference, Tech currentTech, boolean textOnly)
+	{
 		// Built per instance from the current tech's resolved business zone, so an uploaded
 		// expiration date must use the format that tech sees.
 		DateParser dateParser = new DateParser(currentTech.resolvedBusinessZone().dateFormatter());
 		// The same array goes to both the Importer and the TsvExporter, so an export's headers and
 		// column order match a re-import, and any change here affects both. The tech's admin flag,
 		// passed to the delete column, makes a non-administrator's Y fail on that row.
-		ImporterColumn[] cols = new ImporterColumn[] {
-			new ImporterAttribute("FAQ ID", false, true, true, HelpDeskImportUtils.integerParser, "faqId"),
-			new ImporterAttribute("Question", true, false, false, StringParser.instance, "question"),
-			new ImporterAttribute("Answer", true, false, false, StringParser.instance, "answer"),
-			new ImporterRelationship("Problem Type", true, StringParser.instance, "problemtype", "ProblemType",
-				"problemTypeName", new EOLocator.MandatoryExistenceLocator(), null),
-			new ImporterAttribute("Approved? (Y/N)", false, false, false, BooleanIntegerParser.instance, "approved"),
-			new ImporterAttribute("Private? (Y/N)", false, false, false, BooleanIntegerParser.instance, "isPrivate"),
-			new ImporterAttribute("Expiration Date", false, false, false, dateParser, "expirationDate"),
-			HelpDeskImportUtils.deleteColumnForObjectLabeledByAttribute("faqId", currentTech.isAdmin())
-		};
+		List<ImporterColumn> columns = new ArrayList<ImporterColumn>();
+		columns.add(new ImporterAttribute("FAQ ID", false, true, true, HelpDeskImportUtils.integerParser, "faqId"));
+		columns.add(new ImporterAttribute("Question", true, false, false, StringParser.instance, "question"));
+		columns.add(new ImporterAttribute("Answer", true, false, false, StringParser.instance, "answer"));
+		columns.add(new ImporterRelationship("Problem Type", true, StringParser.instance, "problemtype", "ProblemType",
+			"problemTypeName", new EOLocator.MandatoryExistenceLocator(), null));
+		if (!textOnly)
+		{
+			columns.add(new ImporterAttribute("Approved? (Y/N)", false, false, false, BooleanIntegerParser.instance, "approved"));
+			columns.add(new ImporterAttribute("Private? (Y/N)", false, false, false, BooleanIntegerParser.instance, "isPrivate"));
+			columns.add(new ImporterAttribute("Expiration Date", false, false, false, dateParser, "expirationDate"));
+			columns.add(HelpDeskImportUtils.deleteColumnForObjectLabeledByAttribute("faqId", currentTech.isAdmin()));
+		}
+		ImporterColumn[] cols = columns.toArray(new ImporterColumn[columns.size()]);
 		_importer = new Importer("FAQ", cols);
-		_tsvExporter = new TsvExporter("FAQ", cols, "faq_export");
+		// A name of its own keeps a text-only file from being taken for a full export.
+		_tsvExporter = new TsvExporter("FAQ", cols, textOnly ? "faq_text_export" : "faq_export");
 		// aPreference is used only in this log line; the columns depend on the tech alone.
 		_logger.debug("Created FAQ importer for " + aPreference);
 	}
